The binding for the recovery list screen only exposes its views. Every screen using it has to switch between the data list and the "no files" layout by hand. That means keeping the list, the empty layout, its message and the recovery button in step each time. The binding should offer one way to show either state, with an optional empty message and the recovery button disabled when nothing is listed.

Today the class resolves four children in `bind` and stores them as public fields: `btRecovery`, `llEmptyData`, `rvData` and `emptyFileText`. After binding, nothing ties them together. The restored-list base fragment gets its binding through `viewBinding(RecoveryEmptyBinding::bind)`. Any subclass that wants to show "nothing here" probably has to set the visibility of `llEmptyData` and `rvData` itself, and change the button and message too. With several list screens sharing this layout, that logic is likely repeated and can drift. One screen might hide the list but leave the recovery button clickable on an empty selection. The layout's own views are the natural owner of this switch, so the binding is the place for it.

I give the binding a `setEmpty(boolean)` method that sets three things at once. `llEmptyData` becomes VISIBLE and `rvData` becomes GONE when empty, and the reverse otherwise. `btRecovery` is disabled exactly when the list is empty. A `showEmpty(CharSequence)` method writes the message into `emptyFileText` and then calls `setEmpty(true)`. An `isEmpty()` query reads the state back from the visibility of `llEmptyData`. The binding keeps no separate flag, so the views stay the single source of truth. A caller that still changes visibility directly also gets a correct answer. I use GONE rather than INVISIBLE because both children sit in a FrameLayout and would otherwise overlap. GONE also keeps the hidden one out of measuring and touch handling. I considered putting this in the base fragment. The binding is the only type that knows these four views belong together, though, so any other user of the layout gets the same behaviour for free.

Here is an example. A screen whose scan found no files calls `showEmpty("No deleted photos found")`. `emptyFileText` then shows that text, `llEmptyData` is VISIBLE, `rvData` is GONE, `btRecovery.isEnabled()` is false, and `isEmpty()` returns true. When results arrive, `setEmpty(false)` makes `rvData` VISIBLE, makes `llEmptyData` GONE and enables the button. Under the present code neither call exists. The views simply keep whatever visibility the layout XML or earlier caller code gave them.

Edge cases: `setEmpty(false)` does not clear `emptyFileText`, so a later `setEmpty(true)` shows the last message again. That is intended, because the XML default or the previous message is still a sensible text. `bind`, the constructor, the field names and `getRoot` stay untouched. The existing `viewBinding(RecoveryEmptyBinding::bind)` call keeps compiling and behaving as before. Only `View` and `NonNull` are needed, and both are already imported. The class comment at the top describes only binding, so I extend it to mention the state switch.

A test should bind a FrameLayout with the four ids. It should check that `showEmpty` sets the text, flips both visibilities and disables the button. It should check that `setEmpty(false)` restores the list and enables the button, and that `isEmpty()` follows both transitions.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding a recovery button text, an empty-data layout with its
  * message text, and a data RecyclerView. bind resolves the four ids in order and passes them to
  * the private constructor. When any lookup returns null, it throws a NullPointerException naming
- * that id.
+ * that id. Once bound, setEmpty and showEmpty switch the screen between the data list and the
+ * empty-data layout, keeping the recovery button enabled only while the list is shown.
  */
 package app.databinding;
 
@@ -56,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Switches between the data list and the empty-data layout. When {@code empty} is true the
+   * empty-data layout is shown, the list is hidden and the recovery button is disabled, since
+   * there is nothing to recover; otherwise the list is shown and the button is enabled. The
+   * message text is left as it is.
+   */
+  public void setEmpty(boolean empty) {
+    llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    btRecovery.setEnabled(!empty);
+  }
+
+  /** Shows the empty-data layout with {@code message} as its text. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyFileText.setText(message);
+    setEmpty(true);
+  }
+
+  /** Returns whether the empty-data layout is currently shown instead of the list. */
+  public boolean isEmpty() {
+    return llEmptyData.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RecoveryEmptyBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported.
